The level selection screen only remembers whether a level is unlocked. The score GamePlay returns is used once, to decide on the unlock, and is then thrown away. Players cannot see how well they did on a level they already finished. Keep each level's best score across sessions and show it when the player long-presses that level's button. Unplayed levels should say there is no score yet.

Today onActivityResult reads two extras from the returned intent, returnedData and returnedClick. It compares ret_score against 500 only to write the next level's unlock flag. Nothing else stores the score, so a level played three times leaves no trace of its results. The buttons have single-click listeners only: a tap starts GamePlay or shows the locked toast. There is no way to ask a button about its level without playing it.

I want a per-level best score, written in the same result handler that already has ret_score and ret_click. I will store it in the same SharedPreferences under new "best"+level integer keys. The existing "l"+n keys stay as they are. Saved unlock state keeps working, and the new keys simply read as absent on older installs.

I will only overwrite the stored value when the new score is higher, reading the old one with a default of -1. That way even a first score of 0 is recorded and a weaker replay never lowers the best. The write sits before the 500 check, so failed attempts count too. It also sits inside the existing try, so when data is null (the player leaves with Back) getIntExtra throws first and nothing is stored, as with the unlock. I skip ret_click of 0, the default when the extra is missing, so no bogus "best0" key appears. I commit immediately, as the unlock code does, so btns() and any later long-press read the fresh value.

For display I considered a score label per button. That would need layout changes this class cannot make, so I use a toast, like toastLocked does. At the end of btns() I loop over the eight buttons and attach a long-click listener that captures the level number in a final local. It calls a small helper that reads "best"+level and shows either "No score yet" or the stored score. The listener returns true, so a long-press does not also fire the click and start a level. Since btns() runs again after every result, the listeners are re-attached along with the click listeners, which is harmless. Locked levels get the listener too and report no score, which is accurate.

Example: level 3 returns 600 with no prior record. Today only "l4" becomes true. Now "best3" also becomes 600, and long-pressing button 3 shows "Best score on ixlafen2014games 3: 600." Replaying level 3 for 400 leaves "best3" at 600 and shows the same text. Long-pressing untouched level 7 shows "No score yet on ixlafen2014games 7." A test should feed the activity a result with returnedClick 3 and returnedData 600 and then 400. It should assert the stored value stays 600 and that the level 4 unlock still happens.

@@ -190,6 +190,30 @@
 				}
 			}
 		});
+        
+        // Long-pressing any level button shows its stored best score; returning true keeps the
+        // long press from also starting the level.
+        ImageView[] levelBtns = {btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8};
+        for (int n = 0; n < levelBtns.length; n++){
+        	final int level = n + 1;
+        	levelBtns[n].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showBestScore(level);
+					return true;
+				}
+			});
+        }
+     }
+     
+     private void showBestScore(int level){
+    	 int best = mPrefs.getInt("best"+level, -1);
+    	 String bestTxt;
+    	 if (best < 0){
+    		 bestTxt = "No score yet on ixlafen2014games " + level + ".";
+    	 } else{
+    		 bestTxt = "Best score on ixlafen2014games " + level + ": " + best + ".";
+    	 }
+    	 Toast.makeText(getApplicationContext(),bestTxt,Toast.LENGTH_SHORT).show();
      }
      
      private void toastLocked(){
@@ -217,6 +241,16 @@
                     int ret_score = data.getIntExtra("returnedData", 0);
 
                     int ret_click = data.getIntExtra("returnedClick", 0);
+
+                    // Keeps the highest score returned for each level, whether or not it passes,
+                    // so a weaker replay never lowers the stored best.
+                    if (ret_click > 0){
+                    	if (ret_score > mPrefs.getInt("best"+ret_click, -1)){
+                    		SharedPreferences.Editor bestEditor = mPrefs.edit();
+                    		bestEditor.putInt("best"+ret_click, ret_score);
+                    		bestEditor.commit();
+                    	}
+                    }
 
                     // Unlocks the level after the one played; e.g. level 3 returned with 600
                     // writes "l4" = true. Passing an already passed level again just rewrites the
